When the list of connected client apps is loaded again, every client record starts from scratch. Items the user had opened fold shut, and a scope that an app has gained since the last load looks like any other. A reloaded record should be able to take over the expanded state of the older record for the same client, for one client or a whole list. It should also tell which scopes the user has not seen yet. Those stay marked through further reloads and through a Parcel until acknowledged. A first load marks nothing.

The class comment states the cause plainly: mScope and mExpanded never come from JSON, only from setters, and they travel in the Parcel. A record has two ways into existence, and only the Parcel one remembers anything the screen did to it. A record parsed from a fresh response has mExpanded at its default of false.

That matters because the controllers build a new IClient from each JSON item, while the settings screen flips the flag with setExpanded(!item.getExpanded()). Reloading therefore probably replaces an opened record with a folded one. The same replacement discards the older scope list, and with it the only evidence that an app has since been given more access.

The second loss is the more serious one. This record describes what an app may do on the user's behalf, and a gained scope is exactly what someone reviewing connected apps wants to notice. Nothing in the fields expresses it: there is the current list, the separate mScope string and the flag.

I want the newer record to take state from the older one, rather than copying fresh values into the old object. Copying into the old object would mean listing every server field and keeping that list complete as fields are added. Going the other way, the only things to move are the ones the server does not supply, and those are few.

For new scopes I could store the new ones directly, as a list of additions. That list would go stale whenever the scope list is replaced afterwards. Storing the scopes already known, and working out the difference when asked, avoids this: a scope that is no longer held cannot be reported as new, because the answer starts from the current list. The cost is a contains check per scope, which is negligible for lists this short.

Take a client first loaded with [read] and opened by the user, then reloaded with [read, write]. Today the reloaded record answers false from getExpanded, and write is indistinguishable from read. With the carry-over, getExpanded answers true, the known scopes are [read], and getNewScopes returns [write].

The subtle case is a second reload before the user has looked. If the known scopes were simply the previous list, the third record would know [read, write] and the mark on write would vanish unseen. So I take the previous list minus whatever was still new there, which leaves [read], and write stays new. Only markScopesSeen ends that, by making the current list the known one.

Subtracting from the previous list, rather than handing the old baseline along untouched, also gets revocation right. Suppose the loads give [read, write], then [read], then [read, write] again. The second record knows both scopes and reports nothing; the third knows only [read], so the regranted write is reported. Passing the first baseline along unchanged would have hidden it.

A scope list can be null, and that should mean that nothing is known about the scopes, not that there are none. If the older record has a null list, its own baseline is passed on, so one incomplete response does not erase the comparison. If the current list is null, getNewScopes returns an empty list and markScopesSeen does nothing, since there was nothing to look at. A null baseline means there is nothing to compare with, so a first load, or an app that appears for the first time, marks nothing.

Identity needs care. Matching is by client id, and an id missing from the JSON becomes an empty string, so two records without one would look like the same client. The carry-over refuses a null or empty id as well as a different one, and returns false without touching anything. I prefer that to an exception, because a caller trying candidates in turn can treat false as no match.

The screen holds a list, so I also want the whole-list form in this class instead of leaving a nested loop to each caller. It indexes the older records by id and hands each match to the single-record method, so the refusal rule lives in one place. Clients that have disappeared are ignored, and unmatched ones keep their fresh state. The order of the reloaded list is not touched.

I leave mScope alone. It is set from outside, and it may well be text prepared from the older scopes; moving it across could show a description that no longer fits the list beside it. The class comment has to change all the same, because it says both fields are filled only through setters, and that stops being true of mExpanded.

The known scopes must go through the Parcel too, otherwise handing a record to another screen would lose the marks. I write them after the expanded flag and read them in the same last position, with the list calls this class already uses, so everything before them keeps its place. Both sides live in this class, and a Parcel is not a storage format, so I see no saved data at risk. Existing callers of the constructors and getters keep what they have; the settings screen still has to call the new methods after a load for users to see any effect, and that belongs to a separate change.

Tests should pin down the sequences more than the single steps: a gained scope staying new over two reloads, disappearing after acknowledgement, and returning after a revoke and regrant. They should also cover a null list in the middle of a sequence, mismatched and empty ids returning false with the flag unchanged, a scope repeated in the response being reported once, and a Parcel round trip that returns the same new scopes. Carrying over from the record itself is worth one case, because the baseline is computed completely before it is assigned and the marks must survive.

@@ -1,13 +1,18 @@
 /*
  * Describes a client application record with id, image, name, package and a list of scope strings,
- * read from JSON or a Parcel. The client id also serves as the BaseItem id. mScope and mExpanded
- * are never set from JSON; they are filled only through setters and carried along in the Parcel.
+ * read from JSON or a Parcel. The client id also serves as the BaseItem id. mScope, mExpanded and
+ * mKnownScopes are never set from JSON, but all three are carried along in the Parcel. mScope is
+ * filled only through its setter. After a reload, carryOverFrom brings mExpanded and the known
+ * scopes over from the older record of the same client, so that open items stay open and scopes
+ * gained in the meantime can be told apart.
  */
 package com.sec.penup.model;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,12 @@
     public static final String SCOPE_LIST = "scopeList";
     public String mScope;
     private boolean mExpanded;
+    /**
+     * Scopes the user already knows of, the baseline for getNewScopes. Null means that there is
+     * nothing to compare with, as on a first load. The list is replaced as a whole and never
+     * modified once assigned, so records may share it.
+     */
+    private ArrayList<String> mKnownScopes;
 
     public static Creator<IClient> CREATOR = new Creator<IClient>() {
 
@@ -48,7 +59,7 @@
 
     /**
      * Reads BaseItem's fields first, then the rest in writeToParcel's exact order. mExpanded comes
-     * back as an int, where 1 means true.
+     * back as an int, where 1 means true. The known scopes come last and may be null.
      */
     public IClient(Parcel in) {
         super(in);
@@ -59,6 +70,7 @@
         mScopeList = in.readArrayList(String.class.getClassLoader());
         mScope = in.readString();
         mExpanded = in.readInt() == 1;
+        mKnownScopes = in.readArrayList(String.class.getClassLoader());
     }
 
     public IClient(JSONObject json) throws JSONException {
@@ -106,6 +118,8 @@
         // The expanded flag travels as 1 or 0, matching the int comparison in the Parcel
         // constructor.
         dest.writeInt(mExpanded ? 1 : 0);
+        // A null baseline stays null on the other side, so a first load still marks nothing as new.
+        dest.writeList(mKnownScopes);
     }
 
     public String getClientId() {
@@ -164,4 +178,78 @@
         mExpanded = expanded;
     }
 
+    /**
+     * Carries state over from an older record of the same client after a reload: the expanded flag
+     * and the scopes the user already knows of. A scope that was still new on the older record
+     * stays new here, so a second reload does not hide it. mScope is left alone, since text set
+     * for the older scopes may not fit the reloaded ones.
+     *
+     * @return false, with nothing changed, if the ids differ or this record has no id
+     */
+    public boolean carryOverFrom(IClient previous) {
+        // An id absent from the JSON becomes an empty string, so two records without one would
+        // otherwise pass for the same client.
+        if (mClientId == null || mClientId.isEmpty() || !mClientId.equals(previous.mClientId)) {
+            return false;
+        }
+
+        ArrayList<String> known;
+        if (previous.mScopeList == null) {
+            // The older record says nothing about scopes, so its own baseline still stands.
+            known = previous.mKnownScopes;
+        } else {
+            known = new ArrayList<>(previous.mScopeList);
+            known.removeAll(previous.getNewScopes());
+        }
+        mKnownScopes = known;
+        mExpanded = previous.mExpanded;
+        return true;
+    }
+
+    /**
+     * Applies carryOverFrom to a whole reloaded list, matching the records by client id. Reloaded
+     * clients without an older record keep their fresh state.
+     */
+    public static void carryOver(List<IClient> previous, List<IClient> reloaded) {
+        HashMap<String, IClient> previousById = new HashMap<>();
+        for (IClient client : previous) {
+            previousById.put(client.mClientId, client);
+        }
+
+        for (IClient client : reloaded) {
+            IClient match = previousById.get(client.mClientId);
+            if (match != null) {
+                client.carryOverFrom(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the scopes held now that the user does not know of yet, each once and in the order
+     * of the scope list. Empty, never null, if there is no baseline or no scope list.
+     */
+    public ArrayList<String> getNewScopes() {
+        ArrayList<String> newScopes = new ArrayList<>();
+        if (mScopeList == null || mKnownScopes == null) {
+            return newScopes;
+        }
+
+        for (String scope : mScopeList) {
+            if (!mKnownScopes.contains(scope) && !newScopes.contains(scope)) {
+                newScopes.add(scope);
+            }
+        }
+        return newScopes;
+    }
+
+    /**
+     * Makes the current scopes the known ones, to be called once the user has seen them. Without a
+     * scope list there was nothing to see, and the baseline stays as it is.
+     */
+    public void markScopesSeen() {
+        if (mScopeList != null) {
+            mKnownScopes = new ArrayList<>(mScopeList);
+        }
+    }
+
 }
